The saya is always worn on the same hip with the same tilt, so a left-handed samurai wears it on the side of their own sword arm. Drawing across the body from there is not possible. The hilt also stays visible when the katana is held in the off hand, which looks like two blades. The sheath should sit on the hip opposite the player's main arm, mirrored for left-handed players. The hilt should disappear whenever a katana is in either hand. Both work for the local player and for other players.

Right now the layer places the sheath with one fixed transform after following the body part. It translates by 0.31875, 0.65625 and -0.03125, pitches by -28 degrees about X and yaws by -8 degrees about Y. Nothing in that depends on the player. In the player model the positive X side is probably where the left arm hangs, so the saya sits on the left hip. That suits a right-handed player who draws across the body. A player whose main arm is set to left gets the same placement, with the sheath on the side of their own drawing hand.

The hilt logic has a related blind spot. `drawn` is true only when `getMainHandItem()` is a `KatanaItem`. Take a local player with an empty main hand and a katana in the off hand. `carriesKatana` finds the blade in the off-hand slot, so `showHilt(true)` runs and the sheath shows a hilt while the same blade is visibly held. A remote player in that state shows the hilt too, because for them only the main-hand test decides.

What I want is a handedness-aware placement. The side comes from `player.getMainArm()`, which `AbstractClientPlayer` inherits. I reduce it to a sign: 1 for a right-handed player, -1 for a left-handed one. The X translation and the yaw are multiplied by that sign. The Y and Z offsets and the pitch stay as they are. Mirroring a point across the body's centre plane flips its X coordinate, and mirroring a rotation about the vertical axis flips its angle. Pitch about X is unchanged by that mirror.

The transform could also be mirrored with a negative X scale on the pose stack. That would flip the geometry exactly, but it also reverses face winding. `entityCutout` probably culls back faces, so the sheath would render inside out or vanish. Switching to a no-cull render type just for the mirrored case would change how the right-handed saya draws. Negating only the offset and yaw avoids both problems. The sheath model itself is not mirrored, which is acceptable for a mostly symmetric scabbard.

To keep the two placements clearly tied together, I move the magic numbers into named constants. `HIP_X`, `HIP_Y` and `HIP_Z` hold the left-hip offset, and `PITCH` and `YAW` hold the tilt. They are private, so nothing outside the class depends on them. The public `TEXTURE` and `GILDED` identifiers stay untouched, since the render test refers to `SayaLayer.TEXTURE`. The constructor signature the client setup uses also stays the same.

For the hilt, I add a small `isKatana(ItemStack)` helper and use it in three places: the main hand, the off hand, and the inventory scan in `carriesKatana`. `drawn` becomes true when either hand holds a katana. The rest of the expression is kept. The local player still needs a katana somewhere in the inventory, and other players still show the hilt whenever neither hand holds one. The comments describing the hilt rule are updated to say "either hand" instead of "main hand". The class comment now says which hip the saya is worn on.

Two examples make the difference concrete. A right-handed player with the katana sheathed and carried in the hotbar gets a translation of (0.31875, 0.65625, -0.03125) and a yaw of -8 degrees, before and after, with the hilt shown. A left-handed player in the same state currently gets that same transform. After the change they get (-0.31875, 0.65625, -0.03125) and a yaw of +8 degrees, with the pitch still -28. For a local player with an empty main hand and a katana in the off hand, `showHilt(true)` runs today; afterwards `drawn` is true and `showHilt(false)` runs.

For edge cases, an invisible player, a missing gear attachment or a non-saya sheath still return early before any of this runs. Crouching is still handled by `getParentModel().body.translateAndRotate`. The handedness offset is applied after it, in body space, so a crouching left-handed player tilts the mirrored sheath with the torso just as before. Remote players' main arm is synced with their client settings, so other players will see the saya on the same hip the owner sees. The gilded texture choice does not depend on side and is unchanged.

A test should render a left-handed player and check that the saya's vertices lie on the negative X side of the body, mirroring those of a right-handed player. It should also put a katana only in the off hand and assert the hilt is hidden for both a local and a remote player. The existing checks on `SayaLayer.TEXTURE` being drawn in view and absent out of view should keep passing unchanged.

@@ -20,14 +20,25 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * The saya worn at the samurai's hip, drawn on the player model's body.
+ * The saya worn at the samurai's hip, drawn on the player model's body. It sits on the hip
+ * opposite the main arm, so a left-handed samurai wears it mirrored on the other side.
  */
 public class SayaLayer extends SamuraiLayer<AbstractClientPlayer, AvatarRenderState, PlayerModel> {
   public static final Identifier TEXTURE = RenneMexMod.id("textures/entity/saya.png");
   public static final Identifier GILDED = RenneMexMod.id("textures/entity/gilded_saya.png");
+
+  /** Offset from the body pivot to the saya, given for a right-handed samurai. */
+  private static final float HIP_X = 0.31875F;
+  private static final float HIP_Y = 0.65625F;
+  private static final float HIP_Z = -0.03125F;
+  /** Tilt of the saya in degrees; the yaw is mirrored with the hip, the pitch is not. */
+  private static final float PITCH = -28.0F;
+  private static final float YAW = -8.0F;
 
   private final SayaModel model;
 
@@ -46,20 +57,22 @@
     if (gear == null || !(gear.sheath().getItem() instanceof SayaItem) || player.isInvisible()) {
       return;
     }
-    // The hilt shows only while no katana is in the main hand; for the local player, only
+    // The hilt shows only while no katana is in either hand; for the local player, only
     // if a katana is actually in the inventory.
-    boolean drawn = player.getMainHandItem().getItem() instanceof KatanaItem;
-    // Another player's inventory isn't checked, so they show the hilt whenever no katana is in the
-    // main hand.
+    boolean drawn = isKatana(player.getMainHandItem()) || isKatana(player.getOffhandItem());
+    // Another player's inventory isn't checked, so they show the hilt whenever no katana is in
+    // either hand.
     model.showHilt(!drawn && (!player.isLocalPlayer() || carriesKatana(player.getInventory())));
 
     poseStack.pushPose();
     // Follows the body part's pose, so the sheath tilts with the torso.
     getParentModel().body.translateAndRotate(poseStack);
-    // Along the body's side, tilted.
-    poseStack.translate(0.31875F, 0.65625F, -0.03125F);
-    poseStack.rotate(Axis.XP.rotationDegrees(-28.0F));
-    poseStack.rotate(Axis.YP.rotationDegrees(-8.0F));
+    // Along the body's side on the hip opposite the main arm, tilted. Only the sideways offset
+    // and the yaw are mirrored, so the model keeps its face winding.
+    float side = hipSide(player);
+    poseStack.translate(side * HIP_X, HIP_Y, HIP_Z);
+    poseStack.rotate(Axis.XP.rotationDegrees(PITCH));
+    poseStack.rotate(Axis.YP.rotationDegrees(side * YAW));
 
     Identifier texture = gear.sheath().is(ModItems.GILDED_SAYA.get()) ? GILDED : TEXTURE;
     model.renderToBuffer(poseStack, buffer.getBuffer(RenderTypes.entityCutout(texture)), light,
@@ -71,10 +84,20 @@
   private static boolean carriesKatana(Inventory inventory) {
     // Scans every slot up to getContainerSize and stops at the first katana.
     for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-      if (inventory.getItem(slot).getItem() instanceof KatanaItem) {
+      if (isKatana(inventory.getItem(slot))) {
         return true;
       }
     }
     return false;
   }
+
+  /** Whether the stack is a katana. */
+  private static boolean isKatana(ItemStack stack) {
+    return stack.getItem() instanceof KatanaItem;
+  }
+
+  /** 1 for a right-handed samurai, -1 for a left-handed one, whose saya sits on the other hip. */
+  private static float hipSide(AbstractClientPlayer player) {
+    return player.getMainArm() == HumanoidArm.LEFT ? -1.0F : 1.0F;
+  }
 }
